When a list page fails to load because the connection is down, its error layer stays up after the connection returns. Even someone who opens the network settings from that layer, turns the network on and comes back has to ask for a retry by hand.

The page should recover by itself. While it is in front and showing the error, it should retry once when the connection is back, or when the user returns connected from the network settings. A failure with a working connection must not cause repeated retries. Pages will see their retry hook run without a tap.

The error layer on these list pages is a dead end that only a hand can open. showErrorView finds the error view and makes it visible, and that is all it does. Nothing in it notes why the load failed, and nothing asks later whether the reason has gone away. The layer even offers a button into the network settings, whose click handler calls Utility.openWifiOrDataStrings and then forgets about it. So the page sends the user off to fix the connection and takes no notice when they come back with it fixed.

The missing piece is a memory of the outage plus a moment to act on it. I want one boolean, retryWhenConnected, meaning that the page has seen the connection down, or has sent the user to the settings, and therefore owes the error layer one more attempt. The moments to look at the network are when the page resumes, when it stops being hidden, when the error layer appears, and when the system announces a connectivity change while the page is in front.

For the action itself I use onRetry. It is the hook that pages already fill in for a retry, and ReaderChannelProviderFragment overrides it, calling the base version. Going through it means that an automatic attempt behaves as that page's own retry does. I do not hide the error layer or show the loading view from the base class, because onRetry is empty here: a page that leaves it empty would end up with a loading view that never goes away. With the hook left to do the work, such a page simply keeps its error layer, as it does today.

The simplest alternative is to call onRetry in onResume whenever the error layer is visible and a connection exists. That covers the return from settings, but it misses a network that comes back while the user is looking at the page. It also fires on every resume when the server is the thing that is broken, so switching between apps would send a request each time. Tying the attempt to a remembered outage avoids both problems.

For live changes I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated on newer platforms, but a receiver registered at run time still gets it, and it needs no version split as the default-network callback would. It also calls back on the main thread, where views may be touched. I keep the context used for registration in networkReceiverContext, so unregistering uses the same object, and a null there means nothing is registered.

Connectivity announcements come in bursts, and the first one can arrive slightly before requests get through. So a recovery is not acted on at once: scheduleNetworkCheck drops any pending check and posts a new one 500 ms later on rootView. Three announcements within a tenth of a second give one check. An outage, in contrast, is recorded immediately in updateNetworkState, so a short drop is not lost to the delay. Posting also means that onRetry never runs in the middle of a subclass's own onResume.

The delayed check reads the state afresh. If the page is not resumed, is hidden, or has no connection, it returns and leaves the flag set, so the attempt is still owed. If the error layer is showing, it clears the flag before calling onRetry. The order matters, because a page could fail synchronously and call showErrorView from inside its retry, and that call has to be able to set the flag again if the network is really down.

There is an awkward case between those two. A load can start offline, the connection can return while that load is still waiting to time out, and only then does the error layer appear. If the check cleared the flag as soon as it saw a connection, that page would be stuck exactly as it is now. So when the loading view is visible and the error layer is not, the flag is kept, and showErrorView itself calls updateNetworkState, which schedules the check once the failure arrives. When neither view is visible the list is presumably fine, and the flag is dropped so that an old outage does not colour a much later failure.

Take a page that opens with the network off. Today showErrorView sets the view to VISIBLE and the state stays there; turning the network on changes nothing on this path. With the new code NetUtils.isNetworkConnected() is false, so retryWhenConnected becomes true. When the network returns, the receiver sees true from the same call, schedules the check, and 500 ms later the flag goes back to false and onRetry runs once. If that attempt fails with the connection still up, updateNetworkState finds connected and a false flag, and does nothing further.

Now take a failure on a wifi that reports itself as connected but carries no traffic. No outage is ever recorded, so without more help the page would sit there even after the user picks another network in the settings. That is why the settings click sets the flag as well, before opening the settings. On the way back onResume finds a connection, and the page tries once. Someone who returns without changing anything also gets that one attempt, which seems a fair reading of the trip. If they return still offline, the flag stays true and the receiver picks up the later change.

Hidden pages deserve a word. A host that switches tabs by hiding fragments probably leaves them all resumed, and I would not want every failed tab to send a request at the same instant. The check skips a hidden page, and onHiddenChanged looks again when it is shown. A neighbouring page in a pager is not hidden in this sense and may recover offscreen, which I find acceptable because it is still only one attempt.

For compatibility, the new helpers and fields are private, so they cannot clash with a member that a subclass already has. The signatures of showErrorView and onRetry stay as they are. ReaderChannelProviderFragment has its own showErrorView, and I should check whether it always reaches the base version; if it does not, the receiver and onResume still record the outage, and only the late-failure case loses its trigger. Subclasses that override onResume or onPause have to call super anyway, since the framework insists on it.

What a page author will notice is that onRetry can now run without a tap, so I document that on the hook. An override that counts taps or shows a message meant for a deliberate action would need a look. The comment at the top of the class says the retry hook does nothing here, which remains true, but it needs a sentence saying that the page now calls the hook by itself. The network check needs the same permission as any connectivity query, which the app probably holds already because NetUtils is in use.

A test should pin down the count of onRetry calls more than anything else. Offline failure followed by a connection gives exactly one; several announcements in quick succession still give one; a failure while connected with no earlier outage gives none; a second failure after the automatic attempt gives no second one. Beyond that I would cover the return from settings, the failure that arrives after the connection is back, and a pause before the 500 ms have passed, which must give no call until the page resumes.

@@ -4,10 +4,17 @@
  * adapter has a load-more footer, with this fragment as both refresh and load-more listener, plus
  * an error layer with retry and network-settings buttons. The page starts with loading shown and
  * error hidden; refresh and load-more only record loadState, and the retry, scroll-to-top, reload
- * and load-callback hooks do nothing here.
+ * and load-callback hooks do nothing here. While the page is in front it also follows the
+ * connection, and calls the retry hook by itself once when an error layer is showing and the
+ * network is back.
  */
 package com.qq.reader.module.bookstore.dataprovider.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,10 @@
 import com.tencent.mars.xlog.Log;
 
 public class ReaderBaseListProviderFragment extends ReaderBaseProviderFragment implements BaseQuickAdapter.RequestLoadMoreListener, RefreshListener {
+   /**
+    * Connectivity changes are announced in bursts, so a recovery is only acted on after this pause.
+    */
+   private static final long NETWORK_CHECK_DELAY_MS = 500;
    public NativeBookStoreAdapterForRecyclerView adapter;
    public View errorView;
    public View loadingView;
@@ -48,6 +59,27 @@
     * The page's message handler (the base fragment's weak handler) that the data providers answer to.
     */
    public android.os.Handler handler = weakHandler;
+   /**
+    * True once the connection was found missing or the user left for the network settings: the
+    * error layer is then owed one automatic retry as soon as there is a connection.
+    */
+   private boolean retryWhenConnected = false;
+   /**
+    * The context networkReceiver is registered with, null while it is not registered.
+    */
+   private Context networkReceiverContext;
+   private final Runnable networkCheckTask = new Runnable() {
+      @Override
+      public void run() {
+         ReaderBaseListProviderFragment.this.retryIfRecovered();
+      }
+   };
+   private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         ReaderBaseListProviderFragment.this.updateNetworkState();
+      }
+   };
 
    /**
     * Called once from setupViews; overriding it swaps in a different footer view.
@@ -112,6 +144,8 @@
          this.errorView.findViewById(R.id.wifi_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // Coming back with a connection earns a retry, even if no outage was noticed.
+               ReaderBaseListProviderFragment.this.retryWhenConnected = true;
                Utility.openWifiOrDataStrings(ReaderBaseListProviderFragment.this.getContext());
             }
          });
@@ -119,6 +153,11 @@
       }
    }
 
+   private boolean isLoadingViewShown() {
+      View view = this.loadingView;
+      return view != null && view.getVisibility() == View.VISIBLE;
+   }
+
    public boolean isErrorViewShown() {
       View view = this.errorView;
       return view != null && view.getVisibility() == View.VISIBLE;
@@ -128,6 +167,28 @@
       View view = this.errorView;
       if (view != null) {
          view.setVisibility(View.VISIBLE);
+         // The connection may already be back when a load that started offline finally fails.
+         updateNetworkState();
+      }
+   }
+
+   /**
+    * Records an outage at once; with a connection, an outage recorded earlier leads to a
+    * delayed check.
+    */
+   private void updateNetworkState() {
+      if (!NetUtils.isNetworkConnected()) {
+         this.retryWhenConnected = true;
+      } else if (this.retryWhenConnected) {
+         scheduleNetworkCheck();
+      }
+   }
+
+   private void scheduleNetworkCheck() {
+      View view = this.rootView;
+      if (view != null) {
+         view.removeCallbacks(this.networkCheckTask);
+         view.postDelayed(this.networkCheckTask, NETWORK_CHECK_DELAY_MS);
       }
    }
 
@@ -159,6 +220,40 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       setupViews();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      Context context = getContext();
+      if (context != null && this.networkReceiverContext == null) {
+         context.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+         this.networkReceiverContext = context;
+      }
+      // Covers changes made while the page was away, such as in the network settings.
+      updateNetworkState();
+   }
+
+   @Override
+   public void onPause() {
+      if (this.networkReceiverContext != null) {
+         this.networkReceiverContext.unregisterReceiver(this.networkReceiver);
+         this.networkReceiverContext = null;
+      }
+      // retryWhenConnected is kept, so a check dropped here is made again on resume.
+      View view = this.rootView;
+      if (view != null) {
+         view.removeCallbacks(this.networkCheckTask);
+      }
+      super.onPause();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!hidden && isResumed()) {
+         updateNetworkState();
+      }
    }
 
    /**
@@ -184,6 +279,29 @@
       this.loadState = 1;
    }
 
+   /**
+    * Runs after the delay, so everything is read afresh. Returning early keeps the retry owed.
+    */
+   private void retryIfRecovered() {
+      if (!this.retryWhenConnected || !isResumed() || isHidden() || !NetUtils.isNetworkConnected()) {
+         return;
+      }
+      if (isErrorViewShown()) {
+         // Cleared first: a failure inside onRetry may have to record a new outage.
+         this.retryWhenConnected = false;
+         Log.d("ReaderBaseListProvider", "retryIfRecovered: 调用");
+         onRetry();
+      } else if (!isLoadingViewShown()) {
+         // Nothing failed and nothing is pending. A load still running keeps the retry owed,
+         // because it may have started offline and fail later.
+         this.retryWhenConnected = false;
+      }
+   }
+
+   /**
+    * Asks the page to load again from its error layer. Besides the user's tap, it is called once
+    * without one when the connection is back while the error layer is showing.
+    */
    public void onRetry() {
    }
 
